A PersonReasoning returned by read is a raw type, and its entity type is a marker without data. Callers who must treat existenceAndWhetherOrNot, multiHop and reverseLookup differently have to write their own instanceof chain and an unchecked cast, and nothing tells them when they forget a case.

Let a caller supply one handler per reasoning type and get back the result of the matching one, with the object already typed for that case. An object whose type is unset or is some other EntityType must reach a separate handler. Reading, writing and existing use of the three types stay as they are.

The three nested classes existenceAndWhetherOrNot, multiHop and reverseLookup are pure markers. Each read ignores the node it is given and returns a new instance, and the write methods I can see return a fresh empty object node. The comment above the first marker says so plainly: the values are told apart only by their class. Everything that distinguishes a multi-hop question from a reverse lookup therefore sits in the runtime class of one field, and the class offers no help in acting on it.

The awkwardness is worst for objects that come from read. Its declared return type is the raw PersonReasoning, since the type is resolved at run time by IntentUtils.readEntityType from the node and the caller's optional type. A caller who then wants multi-hop handling has to fetch the entity type, test it with instanceof, and cast the whole object to PersonReasoning<multiHop> if typed code is to receive it. That cast is unchecked, so the compiler cannot confirm that the test and the cast agree.

The second cost is completeness. An instanceof chain that handles two of the three markers compiles without complaint and simply falls through for the third. The set of possible values is fixed in this class, so this class is the right place to turn that set into something the compiler can check for callers.

I settle on a visitor. TypeVisitor<R> has one method per marker, each receiving the object typed for that marker, plus visitOther for everything else. A caller who implements the interface must write all four methods, so a forgotten case becomes a compile error. The result type R lets a handler build an answer and return it directly; a caller with nothing to return can use Void and return null.

The simplest alternative is a set of predicates such as one boolean per type. That shortens the test a little, but it leaves the unchecked cast with the caller and still does not notice a missing branch. An enum of kinds has a similar problem: a switch over it can omit a constant, and it adds a second list of names that must be kept in step with the marker classes.

Inside the class I could also choose the handler with an instanceof chain in one method. It would work, but it keeps the knowledge of which handler belongs to which marker away from the marker. I prefer to give the markers a small shared interface, ReasoningType, with an accept method. Each marker then names its own handler, and a further marker that implements ReasoningType cannot compile until it does the same.

The entry point has to be static. If it were an instance method with its own type parameter, calling it on the raw PersonReasoning that read returns would erase the method's signature and the caller would get Object back instead of R. A static dispatch that takes PersonReasoning<?> accepts the raw object, and R is inferred from the visitor. It also sits naturally beside read and write, which are static and, in the case of write, work on the object handed to them.

The class is declared over EntityType, so T is not restricted to the three markers, and I do not want to narrow that bound because it could break code that compiles today. The no-argument constructor also leaves entity_type null until setEntityType runs, as its comment states. Both situations need an answer. dispatch checks whether the value is a ReasoningType; null fails instanceof just as a foreign EntityType does, so both arrive at visitOther with the object untouched. I prefer that to an exception, because an unset type is a state the class openly permits.

Take new PersonReasoning<multiHop>(new multiHop()) as an example. Today the caller can obtain the marker and compare its class, and no more. With the new code, passing that object and a visitor whose visitMultiHop returns "hop" to dispatch gives "hop", and the handler parameter has type PersonReasoning<multiHop> with no cast at the call site. None of the other three handlers is called.

Take new PersonReasoning() as the second example. Today the entity type is null, so a chain of instanceof tests matches nothing and whatever follows the chain runs, intended or not. With the new code dispatch calls visitOther, and the handler can see for itself that the entity type is null. A custom class implementing EntityType takes the same route, only with a non-null type. A null PersonReasoning is a different matter: dispatch dereferences it and throws NullPointerException, which seems right for a missing argument.

The unchecked cast does not vanish; it moves into the three accept methods, where it is justified. dispatch calls accept on the marker taken from the very object it passes along, so the object's type value is an instance of that marker at that moment. The weak spot is that accept is public and could be called directly with an unrelated object. I state in its comment that dispatch is the caller, and that the argument must carry the marker itself. The view is also only as good as the current type: a handler that calls setEntityType through a raw reference can still spoil it, exactly as raw use can today.

Compatibility rests on the markers staying EntityType values. ReasoningType extends EntityType, so they still satisfy the bound on T and every parameter of that type. Their static read and write methods keep their signatures and results. IntentUtils probably finds those methods by reflection, by name and parameter types, and in that case an extra instance method called accept does not disturb it; this still has to be checked, along with the assumption that a further nested interface does not matter to the lookup. Nothing in the serialized form depends on the new method.

Several comments need attention. The remark that each value is told apart only by its class stops being accurate once the marker also selects a handler, so I reword it. The class overview should mention dispatch, and the note on the no-argument constructor should say where an untyped object ends up. read deserves a short comment explaining why its result is raw and which call recovers the typed view, because that is where a caller first meets the problem.

A test should build one object per marker, dispatch each with a visitor that returns a distinct string per method, and check both the string and that the handler receives the same instance. Two more cases belong with them: an object from the no-argument constructor and one with a custom EntityType, both expected in visitOther. A read followed by dispatch for each type name is worth having too, as is a write and read round trip, since those would reveal any trouble between the reflective lookup and the new interface.

@@ -3,7 +3,8 @@
  * entity type; the type is carried through serialization. read resolves the type first via
  * IntentUtils.readEntityType, hands it to the constructor, and then fills the slots. write starts
  * from the node that IntentUtils.writeEntityType returns and appends the slot keys to it. The
- * three nested classes are the possible type values and carry no data of their own.
+ * three nested classes are the possible type values and carry no data of their own. dispatch hands
+ * an object to the TypeVisitor method that belongs to its type value.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -39,7 +40,7 @@
 
     /**
      * Leaves entity_type null, so entityType and getEntityType return null until setEntityType
-     * runs.
+     * runs. Until then dispatch passes the object to TypeVisitor.visitOther.
      */
     public PersonReasoning() {
     }
@@ -55,6 +56,10 @@
         this.block = block;
     }
 
+    /**
+     * Returns the raw type, because the entity type is only known once the node has been read. Pass
+     * the result to dispatch to continue with an object typed for its reasoning type.
+     */
     public static PersonReasoning read(JsonNode jsonNode, Optional<String> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // readEntityType receives the whole node, not a sub-node, together with the class name and
         // the caller's optional type.
@@ -86,6 +91,23 @@
         return jsonNode;
     }
 
+    /**
+     * Calls the visitor method that belongs to the entity type of personReasoning and returns its
+     * result. Exactly one method is called. An entity type that is null or is not one of the
+     * markers of this class goes to visitOther.
+     *
+     * Static, so that the raw object returned by read can be passed without losing the result type
+     * of the visitor.
+     */
+    public static <R> R dispatch(PersonReasoning<?> personReasoning, TypeVisitor<R> visitor) {
+        EntityType entity_type = personReasoning.entity_type;
+        // instanceof is false for null, so an object without a type also ends up in visitOther.
+        if (entity_type instanceof ReasoningType) {
+            return ((ReasoningType) entity_type).accept(personReasoning, visitor);
+        }
+        return visitor.visitOther(personReasoning);
+    }
+
     @Override
     protected T entityType() {
         return this.entity_type;
@@ -145,10 +167,47 @@
     }
 
     /**
+     * One handler per reasoning type, for use with dispatch. Each handler receives the dispatched
+     * object itself, not a copy, typed for the marker it carries.
+     *
+     * @param <R> result of the handlers; use Void when there is nothing to return
+     */
+    public interface TypeVisitor<R> {
+        R visitExistenceAndWhetherOrNot(PersonReasoning<existenceAndWhetherOrNot> personReasoning);
+
+        R visitMultiHop(PersonReasoning<multiHop> personReasoning);
+
+        R visitReverseLookup(PersonReasoning<reverseLookup> personReasoning);
+
+        /**
+         * Called when the entity type is null or is not one of the markers of PersonReasoning.
+         */
+        R visitOther(PersonReasoning<?> personReasoning);
+    }
+
+    /**
+     * Implemented by the markers below, so that each of them names its own TypeVisitor method.
+     */
+    public interface ReasoningType extends EntityType {
+        /**
+         * Called by dispatch; other code should use dispatch instead. personReasoning must carry
+         * this marker as its entity type, because the implementations cast it without a check.
+         */
+        <R> R accept(PersonReasoning<?> personReasoning, TypeVisitor<R> visitor);
+    }
+
+    /**
      * Marker type: read ignores the node and write returns a new empty object, so each value is
-     * told apart only by its class, as for the two markers below.
-     */
-    public static class existenceAndWhetherOrNot implements EntityType {
+     * told apart only by its class and by the visitor method that accept calls, as for the two
+     * markers below.
+     */
+    public static class existenceAndWhetherOrNot implements ReasoningType {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> R accept(PersonReasoning<?> personReasoning, TypeVisitor<R> visitor) {
+            return visitor.visitExistenceAndWhetherOrNot((PersonReasoning<existenceAndWhetherOrNot>) personReasoning);
+        }
+
         public static existenceAndWhetherOrNot read(JsonNode jsonNode) {
             return new existenceAndWhetherOrNot();
         }
@@ -158,7 +217,13 @@
         }
     }
 
-    public static class multiHop implements EntityType {
+    public static class multiHop implements ReasoningType {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> R accept(PersonReasoning<?> personReasoning, TypeVisitor<R> visitor) {
+            return visitor.visitMultiHop((PersonReasoning<multiHop>) personReasoning);
+        }
+
         public static multiHop read(JsonNode jsonNode) {
             return new multiHop();
         }
@@ -168,7 +233,13 @@
         }
     }
 
-    public static class reverseLookup implements EntityType {
+    public static class reverseLookup implements ReasoningType {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> R accept(PersonReasoning<?> personReasoning, TypeVisitor<R> visitor) {
+            return visitor.visitReverseLookup((PersonReasoning<reverseLookup>) personReasoning);
+        }
+
         public static reverseLookup read(JsonNode jsonNode) {
             return new reverseLookup();
         }
